The account table's name and column names are typed out as string literals again and again in this class: in the create, drop and default-insert SQL, in the update where-clause and in both queries. Those schema strings are also hard to read. They mix tabs, doubled spaces and missing spaces after commas, and lowercase and uppercase keywords. A typo in any one copy would only fail at run time. The table and its columns should be spelled out once, and the schema SQL should be tidy and consistent. The stored table layout must not change.

Today the class talks about one table, and it spells that table's name and its columns inline wherever it needs them. The instance query in count() passes "TabAccount" with "_id" and "email_addr". queryAll() passes "TabAccount" with four column literals and the order string "_id ASC". The static update() builds its where-clause as " _id = ?". Then the three public SQL strings at the bottom each repeat the table name, and SQL_CREATE_TABLE repeats every column. Nothing ties these copies together. If someone mistypes "bRemember_pwd" in one query, it compiles fine and only fails when that query runs.

The schema text has a second problem: it is hard to read. SQL_CREATE_TABLE joins its pieces with odd whitespace. "email_addr" is followed by two tabs, "bRemember_pwd" by one tab, "view_pwd" by a space and two tabs, and "reserv2" by a space and a tab. There is a double space after "VARCHAR(30) NULL,". There is no space at all after the comma that ends the "_id" line or the "reserv3" line. The rendered statement contains runs like "reserv3 \tNUMERIC DEFAULT 0,reserv4 \tNUMERIC DEFAULT 0". SQLite accepts that, but anyone reading the schema in a database browser sees a ragged mess. SQL_INSERT_DEFAULT and SQL_DROP_TABLE use lowercase keywords ("insert into", "drop table if EXISTS") while the create statement uses uppercase. The insert also splits a lone ";" onto its own line for no reason.

I want the names written once, as public static final constants in the class: the table name, plus one constant for each of the eight columns the create statement declares. The queries, the where-clause and the three SQL strings then all build from those constants. I make them public and give them plain names so that code which already knows about this class can use them if it wants to. Nothing is forced on anyone, though. ActLogin passes the literal "TabAccount" to the static insert and update methods, and those methods still take the table name as a parameter, so that keeps working unchanged.

I considered another approach: hard-wire the table name inside the static insert() and update() and drop their strTab parameter. That would be a signature change that breaks the existing calls. It also goes beyond tidying the text, so I leave both signatures alone. I also leave the static SQL fields non-final and keep their names exactly. DatabaseHelper reads SQL_CREATE_TABLE and SQL_DROP_TABLE by name, and tightening their modifiers is not what this work is about.

Declaration order is worth a thought, because SQL_CREATE_TABLE is a static field initialised from other static fields. The new constants are static final Strings initialised with literals, so they are compile-time constants and get inlined. The concatenations would see their values even if the constants were declared later in the file. I still put them near the top, next to the other fields, so a reader meets the schema names before the code that uses them.

For the create statement, each column keeps exactly the type and constraints it has today. "_id" stays INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so the javadoc about _id values never being reused stays true. "email_addr" stays VARCHAR(50) NOT NULL. "bRemember_pwd" stays INTEGER DEFAULT 0. "view_pwd" and "reserv1" stay VARCHAR(30) NULL, "reserv2" stays VARCHAR(50) NULL, and "reserv3" and "reserv4" stay NUMERIC DEFAULT 0. Only the whitespace changes: one space between name and type, and ", " between column definitions. I also add a space between the table name and the opening parenthesis. The full text becomes "CREATE TABLE TabAccount (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, email_addr VARCHAR(50) NOT NULL, bRemember_pwd INTEGER DEFAULT 0, view_pwd VARCHAR(30) NULL, reserv1 VARCHAR(30) NULL, reserv2 VARCHAR(50) NULL, reserv3 NUMERIC DEFAULT 0, reserv4 NUMERIC DEFAULT 0);".

Does this touch stored data? On a fresh install, SQLite records the new statement text in its schema table, but the columns, types and defaults are identical. On an existing install the table already exists. DatabaseHelper probably only runs the create statement from onCreate, so those databases keep their old text, and nothing in the class compares the two. No version bump or migration is needed. Bumping the version would be actively harmful, since the upgrade path drops every stored account.

The drop statement becomes "DROP TABLE IF EXISTS TabAccount;", which is the same command in uppercase. The default insert becomes "INSERT INTO TabAccount (email_addr) VALUES ('');". It keeps the same column and the same value literal, just on one line, with uppercase keywords and a space before the column list.

The where-clause in update() is a small example of the difference. Today, for an account id of 3, SQLite receives " _id = ?" with the argument "3", and the leading space is harmless noise. Afterwards it receives "_id = ?" with the same argument "3". The same row matches, and the returned count is still 0 or 1, as the comment there says. queryAll() still asks for the same four columns in the same order, so the column indexes a caller reads from the cursor are unchanged. Its order string is still "_id ASC", now built from the id constant, so rows still come back lowest _id first. count() still fetches _id and email_addr and returns the cursor's row count, or 0 for a null cursor.

The edge cases are the ones where a caller would notice a difference, and I have checked that there are none. ActLogin opens an instance, calls count() and closes it. It calls the static insert() and update() with "TabAccount". It opens another instance, calls queryAll() and closes it. Every one of those calls compiles unchanged and gets the same rows, counts and ids. The Chinese comments on the db field and above queryAll() are unrelated to naming the schema, so I leave them as they are. No comment in the touched regions becomes false. The header's statement that the SQL strings define the table still holds.

A test worth writing would pin down that the rendered SQL_CREATE_TABLE, run against an empty in-memory database, yields a TabAccount table whose eight columns have exactly the names, declared types, nullability and defaults listed above. It should also check that SQL_INSERT_DEFAULT then inserts one row with _id 1 and an empty email_addr. A second check could run update() with a known id and assert it returns 1, and with an unknown id and assert it returns 0. Together these confirm that the tidied text and the shared names change nothing about the data.

@@ -15,6 +15,20 @@
 
 	protected SQLiteDatabase db; // 实际的数据库引用
 	private Context context = null;
+
+	/**
+	 * Table and column names of the account table. The queries below and the SQL strings at the
+	 * end of the class are all built from these, so each name is spelled in one place only.
+	 */
+	public static final String TABLE_NAME = "TabAccount";
+	public static final String COL_ID = "_id";
+	public static final String COL_EMAIL_ADDR = "email_addr";
+	public static final String COL_REMEMBER_PWD = "bRemember_pwd";
+	public static final String COL_VIEW_PWD = "view_pwd";
+	public static final String COL_RESERV1 = "reserv1";
+	public static final String COL_RESERV2 = "reserv2";
+	public static final String COL_RESERV3 = "reserv3";
+	public static final String COL_RESERV4 = "reserv4";
 	
 	
 	public AccountDao(Context c)
@@ -60,7 +74,7 @@
 		{
 			db = new DatabaseHelper(context).getWritableDatabase();
 			// Returns the number of rows changed; because _id is the primary key, that is 0 or 1.
-			lRet = db.update(strTab, arg, " _id = ?",
+			lRet = db.update(strTab, arg, COL_ID + " = ?",
 					new String[] { String.valueOf(iAccountId) });
 		}
 		catch (Exception e)
@@ -84,7 +98,7 @@
 		try
 		{
 			// Every row is fetched only to be counted; if the cursor is null the count stays 0.
-			Cursor c = db.query("TabAccount", new String[] { "_id", "email_addr" },
+			Cursor c = db.query(TABLE_NAME, new String[] { COL_ID, COL_EMAIL_ADDR },
 					null, null, null, null, null);
 			if (c != null)
 			{
@@ -109,8 +123,9 @@
 		{
 			// The caller owns the returned cursor and must close it while db is still open. Rows
 			// come ordered by _id, lowest first.
-			return db.query("TabAccount", new String[] { "_id", "email_addr", "bRemember_pwd", "view_pwd"},
-					null, null, null, null, "_id ASC");
+			return db.query(TABLE_NAME,
+					new String[] { COL_ID, COL_EMAIL_ADDR, COL_REMEMBER_PWD, COL_VIEW_PWD },
+					null, null, null, null, COL_ID + " ASC");
 		} 
 		catch (Exception e)
 		{
@@ -131,26 +146,26 @@
 	 * With AUTOINCREMENT, _id values of deleted rows are never reused.
 	 */
 	public static String SQL_CREATE_TABLE =
-			"CREATE TABLE " + "TabAccount" + "("
-					+ "_id" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-					+ "email_addr" + "\t\tVARCHAR(50) NOT NULL, "
-					+ "bRemember_pwd" + "\tINTEGER DEFAULT 0, "
-					+ "view_pwd" + " \t\tVARCHAR(30) NULL,  "
-					+ "reserv1" + "\tVARCHAR(30) NULL, "
-					+ "reserv2" + " \tVARCHAR(50) NULL, "
-					+ "reserv3" + " \tNUMERIC DEFAULT 0,"
-					+ "reserv4" + " \tNUMERIC DEFAULT 0"
+			"CREATE TABLE " + TABLE_NAME + " ("
+					+ COL_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+					+ COL_EMAIL_ADDR + " VARCHAR(50) NOT NULL, "
+					+ COL_REMEMBER_PWD + " INTEGER DEFAULT 0, "
+					+ COL_VIEW_PWD + " VARCHAR(30) NULL, "
+					+ COL_RESERV1 + " VARCHAR(30) NULL, "
+					+ COL_RESERV2 + " VARCHAR(50) NULL, "
+					+ COL_RESERV3 + " NUMERIC DEFAULT 0, "
+					+ COL_RESERV4 + " NUMERIC DEFAULT 0"
 					+ ");";
 
 	
-	public static String SQL_INSERT_DEFAULT =  "insert into TabAccount(email_addr) values('')"
-					+ ";";
+	public static String SQL_INSERT_DEFAULT =
+			"INSERT INTO " + TABLE_NAME + " (" + COL_EMAIL_ADDR + ") VALUES ('');";
 	
 	
 	/**
 	 * DatabaseHelper.onUpgrade runs this before recreating the table, so an upgrade drops every
 	 * stored account.
 	 */
-	public static String SQL_DROP_TABLE = "drop table if EXISTS " + "TabAccount" + ";";
+	public static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	
 }	//public class AccountDao
